The after-ad step decides, for each code, whether the screen that asked stays on the back stack or is closed once the next screen opens. Today that choice is a bare true or false passed to a private helper. Reading a case does not tell you which one you are looking at unless you remember what the last argument means, so a wrong flag is easy to miss in review. Every case should say at the call itself whether it keeps or finishes the owner. What happens on screen, including the order of opening and closing, must not change.

Every case in onFinished that leaves the current screen, except cases 1 to 3, goes through one private static helper, open, which takes the activity to start from, the screen class and a boolean finish. It calls startActivity with a new Intent built from those two, and calls finish on the source activity only when the flag is true. The switch calls it thirteen times. Nine calls pass false and four pass true, counting cases 11 and 12 as one call.

The weakness is in how those calls read. A line such as open((Activity) owner, LGBO_Age_Home_Activity.class, true) under cases 4, 15 and 21 and open((Activity) owner, LGBO_Age_Home_Activity.class, false) under cases 0, 22 and 23 differ only in the final literal. Yet that literal decides whether pressing back later returns to the owner or skips it. The comments above those groups spell out "keep the owner below" and "finish the owner" because the code itself does not say it. The javadoc on open also has to explain what the boolean means. A bare boolean argument is the usual sign that one method is really two.

I want two helpers whose names carry the choice. open(from, screen) only starts the screen and leaves the source on the back stack. openAndFinish(from, screen) starts the screen through open and then finishes the source. Every call site then states its intent without a trailing literal, and the javadoc on each helper describes one behaviour instead of a conditional one.

Other ways suggest themselves from the code. I could keep the boolean and name it at the call site with a local or a constant such as KEEP_OWNER, but Java has no named arguments, so that only moves the literal somewhere else. An enum parameter would read well but adds a type for a two-way choice inside one final class. I could also let each case call startActivity and finish directly, but that repeats the Intent construction thirteen times and scatters the ordering rule. Two small helpers keep the Intent built in one place and make the finishing variant reuse the plain one, so the order of startActivity before finish is written exactly once.

Behaviour must stay identical. Take code 4, which Age_Image_Picker passes with itself as owner. Today that is open(owner, LGBO_Age_Home_Activity.class, true), which starts the home screen with an Intent from the picker and then calls finish on the picker. Afterwards it becomes openAndFinish(owner, LGBO_Age_Home_Activity.class), which calls open for the same Intent and then finish on the same activity, in the same order. Code 10 from the home activity today calls open(owner, LGBO_Start_Activity.class, false), which starts the start screen and skips finish. Afterwards open(owner, LGBO_Start_Activity.class) does only the startActivity call. The casts that pick the source activity stay exactly as they are in every case, including the nested permission-listener casts for 7, 11 and 12 and the startScreen field for 14. A wrongly paired code still fails with the same ClassCastException at the same point.

Nothing outside this class sees the change. open is private and static, AfterAdStep is final, and its public surface stays the same: the constructor, the owner and code fields, openSubActivity and onFinished. Callers pass an owner and a literal code, and SpinTimer casts the listener back to AfterAdStep to read owner for code 18. That path does not touch the helper at all. The default branch for 6, 18 and anything above 24 still does nothing, and cases 1 to 3 still build their own Intent with the "name" extra, so neither branch is affected.

Where each call lands matters. Cases 4, 15, 21, 5, 11, 12, 17, 19 and 20 move to openAndFinish. Cases 0, 22, 23, 7, 8, 9, 10, 13, 14, 16 and 24 move to the two-argument open. The comments on the case groups remain accurate, and the old javadoc on open, which describes the flag, is replaced by one javadoc per helper so no comment refers to a parameter that no longer exists.

A test worth having, probably with Robolectric activities as owners, pins one code from each side. Code 4 on an Age_Image_Picker owner must start LGBO_Age_Home_Activity and leave the owner finishing. Code 0 on an LGBO_BrainTest_SubActivity owner must start the same screen and leave the owner alive. A case reached through a listener, such as 11 through a PermissionListener, should also show the picker started and the inner activity finished. That catches a call moved to the wrong helper.

@@ -58,7 +58,7 @@
             case 0:
             case 22:
             case 23:
-                open((Activity) owner, LGBO_Age_Home_Activity.class, false);
+                open((Activity) owner, LGBO_Age_Home_Activity.class);
                 return;
             case 1:
             case 2:
@@ -75,50 +75,50 @@
             case 4:
             case 15:
             case 21:
-                open((Activity) owner, LGBO_Age_Home_Activity.class, true);
+                openAndFinish((Activity) owner, LGBO_Age_Home_Activity.class);
                 return;
             case 5:
-                open(((ResultShareClickListener) owner).ageResultActivity, Age_Image_Picker.class, true);
+                openAndFinish(((ResultShareClickListener) owner).ageResultActivity, Age_Image_Picker.class);
                 return;
             case 7:
                 // The owner is a permission listener; its inner listener, cast to the location
                 // click listener, holds the activity that opens the categories.
-                open(((LocationPermissionClickListener) ((PermissionListener) owner).listener).activity, LGBO_Around_Category_Activity.class, false);
+                open(((LocationPermissionClickListener) ((PermissionListener) owner).listener).activity, LGBO_Around_Category_Activity.class);
                 return;
             case 8:
-                open(((HomeMenuClickListener) owner).activity, LGBO_System_Use_activity.class, false);
+                open(((HomeMenuClickListener) owner).activity, LGBO_System_Use_activity.class);
                 return;
             case 9:
-                open(((HomeMenuClickListener) owner).activity, LGBO_HoroscopeActivity.class, false);
+                open(((HomeMenuClickListener) owner).activity, LGBO_HoroscopeActivity.class);
                 return;
             case 10:
-                open((Activity) owner, LGBO_Start_Activity.class, false);
+                open((Activity) owner, LGBO_Start_Activity.class);
                 return;
             case 11:
             case 12:
                 // Codes 11 and 12 open the image picker through the permission click listener
                 // wrapped in the permission listener, finishing that activity.
-                open(((PermissionClickListener) ((PermissionListener) owner).listener).activity, Age_Image_Picker.class, true);
+                openAndFinish(((PermissionClickListener) ((PermissionListener) owner).listener).activity, Age_Image_Picker.class);
                 return;
             case 13:
-                open(((HomeMenuClickListener) owner).activity, LGBO_BrainTest_SubActivity.class, false);
+                open(((HomeMenuClickListener) owner).activity, LGBO_BrainTest_SubActivity.class);
                 return;
             case 14:
                 // The navigation listener's startScreen, not an activity field, is the screen that
                 // goes home.
-                open(((NavigationClickListener) owner).startScreen, LGBO_Age_Home_Activity.class, false);
+                open(((NavigationClickListener) owner).startScreen, LGBO_Age_Home_Activity.class);
                 return;
             case 16:
-                open(((MenuClickListener) owner).activity, Lucky_TransactionHistoryActivity.class, false);
+                open(((MenuClickListener) owner).activity, Lucky_TransactionHistoryActivity.class);
                 return;
             case 17:
             case 19:
             case 20:
                 // Codes 17, 19 and 20 return to the lucky main screen and finish the owner.
-                open((Activity) owner, Lucky_MainActivity.class, true);
+                openAndFinish((Activity) owner, Lucky_MainActivity.class);
                 return;
             case 24:
-                open((Activity) owner, LGBO_HoroscopeActivity.class, false);
+                open((Activity) owner, LGBO_HoroscopeActivity.class);
                 return;
             // Code 6 and any code above 24 also fall here and do nothing.
             default:
@@ -127,13 +127,19 @@
     }
 
     /**
-     * Starts screen from the given activity and, when finish is true, ends that activity right
-     * after so it leaves the back stack.
+     * Starts screen from the given activity and leaves that activity on the back stack, so back
+     * returns to it.
      */
-    private static void open(Activity from, Class<?> screen, boolean finish) {
+    private static void open(Activity from, Class<?> screen) {
         from.startActivity(new Intent(from, screen));
-        if (finish) {
-            from.finish();
-        }
+    }
+
+    /**
+     * Starts screen from the given activity and ends that activity right after, so it leaves the
+     * back stack.
+     */
+    private static void openAndFinish(Activity from, Class<?> screen) {
+        open(from, screen);
+        from.finish();
     }
 }
